The result screen shows the estimated score and one of three faces, but nothing tells the user what a face means. Someone with 180.0分 sees a middling picture and cannot learn which range it covers or how many points separate them from a better one. Tapping the face should open an explanation with all three faces and their score ranges, mark the user's own range, and state how many points are missing to the next one when there is one. The score text, the face chosen for each score, closing and sharing must stay as they are.

The result screen turns a number into a picture and stops there. In init the score extra is compared with 160 and then with 220, and the outcome is a background on estimate_result_icon: crying, middle or laughing. The score itself goes into tv_fenshu with the points suffix. Those two limits decide what the user sees, yet they exist only as literals in an if chain, so the user gets a verdict without the scale behind it.

The shape of that code is also why the screen cannot easily explain itself. The extra is read up to three times on the spot and never kept, and the chosen band is not remembered either; only its drawable is applied. Anything that wants to say which range the user is in would have to read the intent again and repeat the 160 and 220 comparisons. Two copies of the limits could drift apart, and then the explanation would contradict the face.

So I start by giving the bands a single home. A small private enum, ScoreBand, holds the three bands in rising order, each with the value it starts from and its face. The lookup from score to band, the range wording and the distance to the next band all draw on the same two numbers. The activity keeps the score and its band in fields, which init fills once from the intent before it sets the face and the text.

The lookup has to choose exactly as the present chain does. A score below 160 gives the crying face, 160 up to but not including 220 the middle one, and 220 or more the laughing one. I keep the comparisons as strict less-than tests in the same order, so 160.0 and 220.0 still land in the upper of the two neighbouring bands. A missing extra still reads as 0 and falls in the lowest band, and a negative score goes there too.

For the explanation I want the faces themselves next to their ranges, because the face is what the user is puzzled by. A toast could carry only a sentence and would vanish before three ranges are read. A plain message dialog would have to describe the pictures in words. A platform AlertDialog with a short vertical list, one row per band with its picture and its range, answers the question directly and reuses drawables the screen already has.

I build those rows in code rather than in a new layout resource. There are three identical rows and one line of text, and their content comes from the enum, so a loop over its values is short and cannot miss a band. The picture size and the padding are fractions of the screen width, which keeps the rows in proportion on different devices. The views are created with the builder's own context, so their text colour follows the dialog's theme and not the activity's.

Opening the dialog belongs in the existing listener. mCilck already switches on the view id for the close icon and the share icon, so the face becomes a third case and is registered beside iv_share. The comment over mCilck speaks of two icons, and the description at the top of the file says the listener handles both closing and sharing; both would become false, so they have to mention the explanation as well.

Take 180.0 as an example. Under the present lines it fails the test against 160, passes the one against 220, gets the middle face and prints as 180.0分; a tap on the face has no handler here. Under the new lines the face and the text come out the same. A tap then lists 低于160分, 160分起,低于220分 and 220分及以上, with the second one marked as current, and the line below says that 40.0 more points reach the next band.

The distance deserves care because the score is a double. For 159.9 the present lines show the crying face and 159.9分. Subtracting that from 160 in floating point gives a long run of nines just under 0.1, which would look broken beneath a tidy score. Rounding to one decimal has its own trap, since 159.96 would then be told that 0.0 points are missing. BigDecimal.valueOf works from the same decimal form that the score text prints, so the result is 0.1 for the first and 0.04 for the second.

In the top band there is nothing further to reach, so for 220.0 and above the last line is left out altogether. That also means the subtraction runs only for scores under 220, where the difference is always positive. At the other end, a missing extra gives 160.0 points to go, which agrees with the 0.0分 that the screen shows in that case.

A dialog owned by an activity brings two lifecycle concerns. Two quick taps on the face could stack two copies, so I keep a reference and return early while one is showing. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, its window would leak, so onDestroy dismisses it before calling the superclass. Reopening it after a recreation is not worth any saved state: one tap brings it back, and init sets the score and band again.

Sharing I leave alone. The share case keeps its dialog and its break, and the face case follows it with its own. Nothing about the score is stored and the score extra keeps its name and type, so whoever starts this screen passes exactly what they pass today. The enum is private, which leaves no new surface for other classes to depend on.

The program already builds this activity under Robolectric, and setting the face and the score text directly in init matters there: both are in place as soon as init has run, with no delay or animation in between. I considered revealing the score gradually as a way to make the bands visible, but that would change what is on screen right after creation and still would not state the ranges.

A test should pin the band edges first: 159.9, 160.0, 219.9 and 220.0 must give the crying, middle, middle and laughing faces. Next it should tap the face at 180.0 and check that three ranges appear, that only the middle one carries the current mark, and that the missing amount reads 40.0. A case at 159.9 should expect 0.1 exactly, and one at 220.0 should expect no closing line. A last one can destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,14 +2,18 @@
  * Shows the user's estimated score, a face image chosen by score band, and the stored nickname,
  * target and avatar, and offers a share dialog. The score arrives in the score extra. init binds
  * the views and fills them from the intent and from stored preferences. A single click listener
- * handles both closing the screen and sharing.
+ * handles closing the screen, sharing and opening the explanation of the faces.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.callatra.widget.DialogShare;
 import com.umeng.socialize.UMShareAPI;
 
+import java.math.BigDecimal;
+
 public class EstimateResultActivity extends BaseActivity{
     private TextView tv_fenshu;
     private RelativeLayout rl_personal_info;
@@ -32,6 +38,42 @@
     private ImageView mycenter_layout_delete;
     private ImageView estimate_result_icon;
     private ImageView iv_share;
+    private double score;
+    private ScoreBand scoreBand;
+    private AlertDialog bandDialog;
+
+    /**
+     * The score bands in rising order, each with the face that stands for it. A band starts at its
+     * from value and ends just below that of the next; the first also takes anything lower.
+     */
+    private enum ScoreBand {
+        CRY(0, R.drawable.estimate_result_cry),
+        NO(160, R.drawable.estimate_result_no),
+        LAUGH(220, R.drawable.estimate_result_laugh);
+
+        final int from;
+        final int face;
+
+        ScoreBand(int from, int face) {
+            this.from = from;
+            this.face = face;
+        }
+
+        static ScoreBand of(double score) {
+            if (score < NO.from) {
+                return CRY;
+            }
+            return score < LAUGH.from ? NO : LAUGH;
+        }
+
+        String rangeText() {
+            if (this == CRY) {
+                return "低于" + NO.from + "分";
+            }
+            return this == NO ? NO.from + "分起,低于" + LAUGH.from + "分" : LAUGH.from + "分及以上";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +101,13 @@
         mycenter_layout_delete=(ImageView) findViewById(R.id.mycenter_layout_delete);
         estimate_result_icon = (ImageView) findViewById(R.id.estimate_result_icon);
         iv_share = (ImageView) findViewById(R.id.iv_share);
-        // Score bands: below 160 shows the crying image, 160 up to 220 the middle one, 220 and
-        // above the laughing one; e.g. 180 takes the middle branch. A missing extra reads as 0 and
-        // falls in the lowest band.
-        if(getIntent().getDoubleExtra("score", 0) < 160){
-            estimate_result_icon.setBackgroundResource(R.drawable.estimate_result_cry);
-        }else if(getIntent().getDoubleExtra("score", 0) < 220){
-            estimate_result_icon.setBackgroundResource(R.drawable.estimate_result_no);
-        }else{
-            estimate_result_icon.setBackgroundResource(R.drawable.estimate_result_laugh);
-        }
+        // A missing extra reads as 0 and falls in the lowest band.
+        score = getIntent().getDoubleExtra("score", 0);
+        scoreBand = ScoreBand.of(score);
+        estimate_result_icon.setBackgroundResource(scoreBand.face);
         // The score is a double, so it prints with a decimal part, e.g. 180.0 followed by the
         // points suffix.
-        tv_fenshu.setText(getIntent().getDoubleExtra("score", 0) + "分");
+        tv_fenshu.setText(score + "分");
 
         // Empty strings are shown when these profile values were never stored.
         mycenter_tv_Name.setText(SharePreferencesUtils.readStrConfig("nickname", mContext, ""));
@@ -84,10 +120,11 @@
 
         mycenter_layout_delete.setOnClickListener(mCilck);
         iv_share.setOnClickListener(mCilck);
-    }
-    /**
-     * Shared by the close icon, which finishes the activity, and the share icon, which opens the
-     * platform picker.
+        estimate_result_icon.setOnClickListener(mCilck);
+    }
+    /**
+     * Shared by the close icon, which finishes the activity, the share icon, which opens the
+     * platform picker, and the face, which opens the explanation of the score bands.
      */
     View.OnClickListener mCilck = new View.OnClickListener() {
         @Override
@@ -113,9 +150,63 @@
                     });
                     dialog.show();
                     break;
+                case R.id.estimate_result_icon:
+                    showBandDialog();
+                    break;
             }
         }
     };
+    /**
+     * Explains the faces: one row per band with its face and range, the user's own band marked,
+     * and below them the points missing to the next band unless the top one is reached.
+     */
+    private void showBandDialog() {
+        if (bandDialog != null && bandDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int width = CommonUtil.getScreenWidth(mContext);
+        int padding = width / 24;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        for (ScoreBand band : ScoreBand.values()) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, 0, 0, padding);
+            ImageView face = new ImageView(context);
+            face.setImageResource(band.face);
+            row.addView(face, new LinearLayout.LayoutParams(width / 8, width / 8));
+            TextView range = new TextView(context);
+            range.setPadding(padding, 0, 0, 0);
+            range.setText(band == scoreBand ? band.rangeText() + "(当前)" : band.rangeText());
+            row.addView(range);
+            layout.addView(row);
+        }
+        if (scoreBand != ScoreBand.LAUGH) {
+            ScoreBand next = scoreBand == ScoreBand.CRY ? ScoreBand.NO : ScoreBand.LAUGH;
+            // Decimal arithmetic, so that 159.9 leaves 0.1 and not 0.0999...
+            BigDecimal missing = BigDecimal.valueOf(next.from).subtract(BigDecimal.valueOf(score));
+            TextView hint = new TextView(context);
+            hint.setText("再得" + missing.toPlainString() + "分即可进入下一档");
+            layout.addView(hint);
+        }
+        bandDialog = builder.setTitle("分数段说明")
+                .setView(layout)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (bandDialog != null) {
+            bandDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only confirms a success with a toast. Unlike the estimate screen it keeps no share count,
      * and errors and cancels do nothing.
